When Play services is present but its identifier service answers a bind with no binder, recent Android versions report that through a separate callback rather than a null connection. The same goes for a binding that dies before connecting. Today `getGoogleAdId` ignores both and blocks its caller for the full 10-second timeout. In these cases it should return "" right away.

`getGoogleAdId` binds to the identifier service and then blocks on `connection.queue.poll(10, TimeUnit.SECONDS)`. The only thing that ever fills that queue is `onServiceConnected`. It offers either the binder or the "no binder" marker, so an empty answer ends the wait early. The comment there assumes a host without a working service shows up as a connection with a null binder. Since API 28, though, a service whose `onBind` returns null no longer reaches `onServiceConnected` at all. The platform calls `onNullBinding` instead. Since API 26, a binding that can never be re-established is reported through `onBindingDied`. `AdvertisingConnection` overrides neither, so the defaults do nothing and the queue stays empty.

Take a device on API 28 or later whose Play services build returns null for this action. Under the present lines `bindService` returns true and no callback reaches the queue. The poll times out after 10 seconds with null, and since null is not an `IBinder` the method returns "". The result is right, but the caller, probably an application start-up path, is held up for those 10 seconds. Under the new lines `onNullBinding` puts the marker in the queue, so `poll` returns it at once and the method returns "". The result is the same, just without the wait. A normal device still gets its binder through `onServiceConnected`, transacts, and returns the id string exactly as before.

I could shorten the timeout instead, but that would cut off slow but healthy services. Checking the API level inside `getGoogleAdId` would not help either, because only the connection learns what happened. The smallest fix is to have every terminal callback feed the same queue. The marker string is now used in three callbacks, so I move it into a constant next to the other names. I also correct the comment on `onServiceConnected`, which otherwise claims the null case is fully handled there.

On edge cases: the queue has capacity 1 and `offer` never blocks. If a binder already arrived and the binding dies afterwards, the later marker is simply dropped, and the transact on the stale binder fails into the existing `catch`, which gives "". On API levels below 26 the new overrides are never called, so behaviour there is unchanged. They are interface default methods, so this needs a compile SDK of at least 28, which is probably the case already but still has to be checked. The `finally` block still unbinds in every path after a successful bind, which is what the platform expects after `onNullBinding` and `onBindingDied` too. `onServiceDisconnected` stays empty, because a disconnect after a binder was delivered does not affect the waiting thread.

A test should drive `AdvertisingConnection` directly. Calling `onNullBinding` or `onBindingDied` must leave a non-`IBinder` element in `queue`, so a poll with a short timeout returns immediately. A second offer after a binder must not replace that binder.

@@ -21,6 +21,8 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** Queued instead of a binder when the service cannot hand one out, so the wait ends at once. */
+    private static final String NO_BINDER = "no binder";
 
     /**
      * The advertising id, or "" when Play services is missing or does not answer within 10 s.
@@ -79,12 +81,27 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A host without Play services may connect with no binder: that reads as no id at once.
-            queue.offer(service != null ? service : "no binder");
+            // Before API 28 a service with no binder connects here with null: that reads as no id at once.
+            queue.offer(service != null ? service : NO_BINDER);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        /**
+         * Since API 28 a service whose onBind returns null is reported here instead of through
+         * onServiceConnected; without it the caller would wait out the whole timeout.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            queue.offer(NO_BINDER);
+        }
+
+        /** Since API 26 a binding that can never connect again is reported here. */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            queue.offer(NO_BINDER);
+        }
     }
 }
